The extended Shift_JIS converter only encodes a few characters consistently, whichever Unicode code point the text uses. Several other Shift_JIS characters also have two common Unicode spellings, one JIS-style and one Windows-style: horizontal bar, wave dash, double vertical line, minus, cent, pound and not sign. Depending on the table, one spelling of each can fail to encode. Both spellings should encode to the same bytes so text from either source converts cleanly.

Today `toMultiByte` pins four characters to fixed bytes before it falls back to `super.toMultiByte`. Backslash and tilde stay single bytes, U+2014 becomes 0x81 0x5C and U+FF3C becomes 0x81 0x5F. Everything else depends on the inherited table. That table follows one mapping convention. Text produced under the other convention uses different code points for the same glyph, and those code points either miss the table or land somewhere unexpected. The class already handles the dash and fullwidth backslash this way, so the gap is the rest of the well-known JIS-versus-Windows pairs. Those are U+2015 next to U+2014, U+301C with U+FF5E, U+2016 with U+2225, U+2212 with U+FF0D, U+00A2 with U+FFE0, U+00A3 with U+FFE1, and U+00AC with U+FFE2.

The natural extension is more cases in the same switch. Copying the four-line byte-writing body for every case would add a lot of repetition. So I add a small private helper that writes the high byte, the low byte and the terminating zero, and returns status 2, exactly as the existing double-byte cases do. Paired code points share one case group and one call, except U+2015, whose partner U+2014 keeps its own case. I leave the four existing cases untouched so their output stays byte-for-byte the same. The byte values are the standard Shift_JIS positions: 0x8160 wave dash, 0x8161 double vertical line, 0x817C minus, 0x8191 cent, 0x8192 pound and 0x81CA not sign.

The decoding side needs a decision. `toWideChar` mirrors the four fixed cases so they round-trip, and sends every other code through `_pfnmb2uni`. I do not add mirrored decode cases for the new aliases. Each byte pair maps back to a single code point, so one spelling of each pair could not round-trip anyway. Forcing a choice would also change what decoding returns today for codes the table already handles. So the new mappings are one-way. Decoding 0x8160 still gives whatever the table gives. U+2015 encodes to 0x81 0x5C, which decodes to U+2014 through the existing fixed case. The comment in `toWideChar` currently says that only these four characters bypass the table. I rewrite it to say that the aliases are encode-only, and I rewrite the comment above the `toMultiByte` switch so it no longer claims only four characters get fixed bytes.

Two examples. Today U+FF5E goes to `super.toMultiByte`. If the table is JIS-flavoured it probably has no entry, and the call reports failure. With the new cases it writes 0x81 0x60 0x00 and returns 2. Today U+00A2 also depends entirely on the table. A Windows-flavoured table probably lacks it, but now it always becomes 0x81 0x91. The buffer must still hold three bytes, the same as the existing double-byte cases already require.

Tests should check every alias pair for identical bytes and status 2. They should check that the four original characters produce unchanged output, that a plain ASCII letter still goes through the parent, and that decoding 0x815C still yields U+2014, so that U+2015 round-trips to U+2014.

@@ -21,8 +21,10 @@
    */
   @Override
   public short toMultiByte(char c, byte[] strDst) {
-    // These four characters skip the table and get fixed bytes. Backslash and tilde stay single
+    // These characters skip the table and get fixed bytes. Backslash and tilde stay single
     // bytes 0x5C and 0x7E. U+2014 becomes 0x81 0x5C, and U+FF3C becomes 0x81 0x5F.
+    // Characters that have both a JIS-style and a Windows-style code point are encoded to the
+    // same double byte whichever spelling the text uses.
     switch(c) {
       case '\\':
         strDst[0] = (byte)0x5C;
@@ -42,8 +44,41 @@
         strDst[1] = (byte)0x5F;
         strDst[2] = 0;
         return 2;
+      case 0x2015:
+        return putDoubleByte(strDst, 0x815C);
+      case 0x301C:
+      case 0xFF5E:
+        return putDoubleByte(strDst, 0x8160);
+      case 0x2016:
+      case 0x2225:
+        return putDoubleByte(strDst, 0x8161);
+      case 0x2212:
+      case 0xFF0D:
+        return putDoubleByte(strDst, 0x817C);
+      case 0x00A2:
+      case 0xFFE0:
+        return putDoubleByte(strDst, 0x8191);
+      case 0x00A3:
+      case 0xFFE1:
+        return putDoubleByte(strDst, 0x8192);
+      case 0x00AC:
+      case 0xFFE2:
+        return putDoubleByte(strDst, 0x81CA);
     }
     return super.toMultiByte(c, strDst);
+  }
+
+  /**
+   * Writes a double-byte code followed by a terminating zero
+   * @param strDst ASCII or double-byte(MBCS string)
+   * @param code double-byte code
+   * @return Status
+   */
+  private short putDoubleByte(byte[] strDst, int code) {
+    strDst[0] = (byte)(code >> 8);
+    strDst[1] = (byte)code;
+    strDst[2] = 0;
+    return 2;
   }
 
   /**
@@ -71,8 +106,9 @@
         else
           n = c;
       }
-      // Mirrors the fixed bytes in toMultiByte so these four characters survive a round trip.
-      // Every other code goes through the table.
+      // Mirrors the four original fixed bytes in toMultiByte so those characters survive a round
+      // trip. The JIS/Windows aliases in toMultiByte are encode-only: their bytes, like every
+      // other code, go through the table here.
       switch(n){
         case 0x5C:
           strDst[i] = '\\';
